Several street getters can each carry the name of the road being driven or the road coming next. The raw values may be null or empty. Every consumer that wants one name to show has to write its own fallback between these getters, and different consumers may choose different orders. The interface should offer one shared, predictable way to get a display name for the current road and for the next road. It should fall back across the existing getters. Existing implementations must keep compiling, and the raw getters must keep their current meaning.

The interface is a flat list of abstract getters and boolean queries. For street names it has five separate members: getNextStreet, getCurrentStreet, getUpcomingStreet, getManeuverSecondaryName and getCurrentRoadSecondaryName. Nothing in the interface says which to prefer or what an empty value means. The navigation listener reads getCurrentStreet and getCurrentRoadSecondaryName side by side, so it probably already does some kind of fallback by hand. Any other screen that shows a street name has to repeat that decision. This is the gap I want to close: the interface holds the data but gives no single answer to "what do I show for this road".

The fix belongs in the interface itself, because the fallback depends only on values the interface already exposes. I use default methods. Adding abstract members would force NavigationState and every other implementation to add code before anything compiles again. Default methods leave all implementations untouched and still give callers a method on PositionData they can rely on. An implementation that knows better can still override them.

I add two defaults next to the street getters. The current road's display name tries getCurrentStreet and then getCurrentRoadSecondaryName. The next road's display name tries getNextStreet, then getUpcomingStreet, then getManeuverSecondaryName. Each one returns the first candidate that has text, and null if none do. Returning null rather than an empty string keeps "no name" distinguishable for the caller. It also matches what the raw getters can already return, so callers need no new convention. Both defaults share one small static helper on the interface that picks the first non-blank string. Static interface methods need the same language level as default methods, so this adds no further requirement.

I treat a string made only of whitespace as missing, the same as null or empty. A blank street name is useless on screen and should not block a real secondary name. When a candidate does have text, I return it unchanged rather than trimmed. Trimming would quietly alter values that implementations deliberately produce, and the raw getters do not trim either. The helper also tolerates a null array and null entries. Callers of the static method could pass either, and the defaults pass raw getter results that may be null.

Two examples show the effect. Suppose getCurrentStreet returns an empty string and getCurrentRoadSecondaryName returns "A 40". Today a caller reading only getCurrentStreet gets "", while the new current-road display name gives "A 40". Now suppose getNextStreet returns null, getUpcomingStreet returns "  " and getManeuverSecondaryName returns "Exit 12". Today a caller using getNextStreet gets null, and the new next-road display name gives "Exit 12". When all candidates are null or blank, both defaults return null.

Nothing existing changes behaviour. The raw getters keep their signatures and meaning, and the listener's calls to getElapsedTime, getCurrentStreet and getCurrentRoadSecondaryName compile and return what they do now. NavigationState gains the two defaults through inheritance without any change. I did consider whether its existing members might clash with the new names. The new names end in ForDisplay, and none of the implementation's members appear to use that form, though that is still worth a quick check.

Two comments need mending. The header says every member is a getter or a boolean query and that the source of each value is left to implementations. With derived defaults this is no longer strictly true. I restate it for the abstract members and mention the display helpers. I also add a short note on the street getters saying the raw values may be null or empty and pointing to the helpers, so readers of that block find them.

A test should use a stub implementation and check the fallback order for both helpers. The first non-blank candidate must win even when a later one also has text. Whitespace-only and empty values must be skipped, and a value with surrounding spaces must come back unchanged. The result must be null when every candidate is missing. A direct test of the static helper should also cover a null array and an empty argument list.

@@ -2,8 +2,9 @@
  * A read-only view of a position together with navigation and route state. It covers coordinates
  * and adjusted coordinates; speed, heading, altitude and accuracy; times and durations; maneuver,
  * street and destination details; and status flags such as validity, activity and connectivity.
- * Every member is a getter or a boolean query. The interface defines no call order and leaves the
- * source of each value to implementations.
+ * Every abstract member is a getter or a boolean query. The interface defines no call order and
+ * leaves the source of each value to implementations. A few default methods derive a street name
+ * for display from the street getters, so that callers do not each repeat the same fallback.
  */
 package analytics;
 
@@ -128,6 +129,10 @@
 
 	public double getManeuverDistance();
 
+	/**
+	 * The street getters return raw values that may be null or empty. For a name to show, use the
+	 * display helpers below, which fall back across these getters in a fixed order.
+	 */
 	public String getNextStreet();
 
 	public String getCurrentStreet();
@@ -137,6 +142,22 @@
 	public String getManeuverSecondaryName();
 
 	public String getCurrentRoadSecondaryName();
+
+	/**
+	 * The name to show for the road being driven: the current street if it has text, otherwise the
+	 * current road's secondary name, otherwise null.
+	 */
+	public default String getCurrentStreetForDisplay() {
+		return firstNonBlank(getCurrentStreet(), getCurrentRoadSecondaryName());
+	}
+
+	/**
+	 * The name to show for the road after the coming maneuver: the next street if it has text,
+	 * otherwise the upcoming street, otherwise the maneuver's secondary name, otherwise null.
+	 */
+	public default String getNextStreetForDisplay() {
+		return firstNonBlank(getNextStreet(), getUpcomingStreet(), getManeuverSecondaryName());
+	}
 
 	public RouteManeuver getCurrentManeuver();
 
@@ -155,4 +176,20 @@
 	public String getRouteName();
 
 	public int getRequestResultId();
+
+	/**
+	 * Returns the first candidate that is neither null nor made up only of whitespace, unchanged,
+	 * or null if there is none.
+	 */
+	public static String firstNonBlank(String... candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
